On the sign-in screen, the country and document-type buttons open their dialogs even when the matching list has not been loaded. If the first download is still running or came back empty, the user gets a dialog with nothing to choose, or with names left over from an earlier sign-in screen that no longer match any entry. Nothing asks for the list again, so foreign sign-in stays blocked until the screen is reopened. With no list, a tap should show a short notice, not a dialog, and get the list loading, without piling up duplicate downloads.

The screen keeps two things per catalogue: a static list of entries and a static array of names. The comment above the lists states the rule that ties them together: a dialog's clicked position selects the entry whose id is sent. That rule only holds once the list has arrived and the array has been built from it. onCreate reads both lists from the local database and, when one is empty, starts TaskTipoDocumento or TaskPaises and moves on. From then until the callback, the list is empty and the array has not been rebuilt.

showDocTipoDialog and showDocOrigenDialog do not take that window into account. Each one passes the current array straight to newInstance and shows the dialog. The existing comment even says the array must have been built first, but nothing in those methods enforces it. So the outcome of a tap depends on what the array happens to hold: null in a fresh process, zero names after an empty download, or names from a previous instance, because the field is static and onCreate replaces only the list before it decides whether to fetch.

The leftover case is the nastiest. Both MainActivity and RegistroActivity open this screen with a new Intent, so more than one instance within a process is ordinary. Suppose an earlier instance left three names in paises, and the new one reads an empty list from the database. Under the present lines a tap on the origin button shows three countries while paisesList has size 0. Picking the second one reports position 1, and looking that up in an empty list probably ends in an IndexOutOfBoundsException. Under the new lines the same tap finds paisesList empty, shows the notice and never offers those three names.

The second case is the download that yields nothing. onCreate starts the tasks without checking for a connection, so opening the screen offline probably ends with an empty list handed to onPaisesLoaded. paisesSize is then 0 and the array is rebuilt at that size. Today every later tap once the network is back opens a dialog with no countries, because only onCreate starts the fetch. With the change, the first tap after that starts TaskPaises again. If it delivers three countries, paises gets length 3 and the next tap opens the dialog as usual.

I use the emptiness of the list as the test, not the state of the array. The list is what the clicked position is resolved against, and onCreate always refreshes it, so an empty list is a dependable sign that there is nothing valid to choose. Testing the array for null would cover only the fresh process; it would miss both the zero-length array and the leftover names. Clearing the arrays in onCreate would remove the leftovers but still open an empty dialog and still never retry.

Retrying on a tap raises the question of overlap. Someone who taps the button three times during a slow first download should not start three more tasks, which would fetch the same data and may each write it to the local database. I therefore keep one boolean per catalogue, set when the task starts and cleared when its callback runs. Both onCreate and the dialog methods go through the same small loading method, so a tap during the initial download finds cargandoPaises already true and only shows the notice.

I considered opening the dialog automatically when the list lands. It saves a tap, but the user may by then be typing a password, may have switched back to a national document, or may have left the screen, where showing a fragment after the state is saved throws. Two pending choices could also stack two dialogs. A Snackbar that says the list is loading and asks the user to try again has none of those problems, and it uses the dismiss action and listener the activity already has.

The flags depend on the tasks always reaching their callback. They probably do, including after a failed request, but this still has to be checked in TaskPaises and TaskTipoDocumento. If one of them stayed silent on failure, its flag would remain true and taps on that screen instance would only repeat the notice. The flags are instance fields on purpose, so a newly opened screen starts clean and does not wait on a task that reports to another activity.

When the lists are already cached, onCreate still calls the two callbacks directly. Clearing a flag that was never set is harmless there, and a tap goes past the emptiness check to the same newInstance call with the same array. The method signatures stay as they are. The only new thing a user notices is the notice in place of an unusable dialog, plus the download that follows it.

A test should pin down four situations for each button. An empty list with no task running shows the notice, opens no dialog and starts exactly one load. A second tap before the callback starts no other load. An empty result followed by a tap starts a new load. A delivered list of three makes the next tap open a dialog with three names. The leftover case deserves its own check: a static array of three names beside an empty list must open nothing.

@@ -104,10 +104,15 @@
 
     /**
      * Positions in these lists match the name arrays, so a dialog's clicked position selects the
-     * entry whose id is sent.
+     * entry whose id is sent. While a list is empty its name array may be missing or left over
+     * from an earlier instance, so the dialog is not opened.
      */
     public static ArrayList<TipoDocumento> tipoDocumentoList;
     public static ArrayList<Paises> paisesList;
+
+    // Descargas en curso: true desde que se lanza la tarea hasta que entrega su lista
+    private boolean cargandoTipoDocumento = false;
+    private boolean cargandoPaises = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +142,14 @@
         // An empty cache starts a network fetch that later calls back onTipoDocumentoLoaded. A
         // filled cache calls it directly, so the name array is built the same way in both cases.
         if (tipoDocumentoList.isEmpty()) {
-            new TaskTipoDocumento(this, this).execute();
+            cargarTipoDocumento();
         } else {
             onTipoDocumentoLoaded(tipoDocumentoList);
         }
 
         // Same choice for countries, ending in onPaisesLoaded.
         if (paisesList.isEmpty()) {
-            new TaskPaises(this, this).execute();
+            cargarPaises();
         } else {
             onPaisesLoaded(paisesList);
         }
@@ -327,9 +332,27 @@
         docTipoId = tipoDocumentoList.get(position).getTipo_doc_id();
     }
 
+    // Descarga los tipos de documento, salvo que ya haya una descarga en curso
+    private void cargarTipoDocumento() {
+        if (!cargandoTipoDocumento) {
+            cargandoTipoDocumento = true;
+            new TaskTipoDocumento(this, this).execute();
+        }
+    }
+
+    // Descarga los países, salvo que ya haya una descarga en curso
+    private void cargarPaises() {
+        if (!cargandoPaises) {
+            cargandoPaises = true;
+            new TaskPaises(this, this).execute();
+        }
+    }
+
     // Precarga de data
     @Override
     public void onPaisesLoaded(ArrayList<Paises> paisesList) {
+        // Cleared even when the list comes back empty, so a later tap can fetch it again.
+        cargandoPaises = false;
         int paisesSize = paisesList.size();
         // The parameter shadows the static field, so the class name is needed to assign it. The
         // array is rebuilt at the list's size: for example, 3 countries give a paises of length 3,
@@ -343,6 +366,7 @@
 
     @Override
     public void onTipoDocumentoLoaded(ArrayList<TipoDocumento> tipoDocList) {
+        cargandoTipoDocumento = false;
         int tipoDocSize = tipoDocList.size();
         // Same pattern: the static list is replaced and tipoDocumentos[i] takes the name of entry
         // i.
@@ -355,14 +379,32 @@
 
     // Dialogos
     public void showDocTipoDialog(View v) {
+        // Sin lista no hay nada que elegir: se avisa y se pide de nuevo
+        if (tipoDocumentoList.isEmpty()) {
+            avisarListaEnCarga();
+            cargarTipoDocumento();
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // The dialog gets this activity as its listener and the current name array, which
-        // onTipoDocumentoLoaded must have built first.
+        // onTipoDocumentoLoaded built from the non-empty list.
         TipoDocExtranjeroDialogFragment dialogFragment = TipoDocExtranjeroDialogFragment.newInstance(this, tipoDocumentos);
         dialogFragment.show(fm, "dialog");
     }
 
+    // Avisa que la lista pedida todavía no está disponible
+    private void avisarListaEnCarga() {
+        Snackbar.make(mRoot, "La lista se está cargando, intente de nuevo en unos segundos", Snackbar.LENGTH_SHORT)
+                .setAction(getString(R.string.text_dismiss), mSnackbarClickListener)
+                .show();
+    }
+
     public void showDocOrigenDialog(View v) {
+        if (paisesList.isEmpty()) {
+            avisarListaEnCarga();
+            cargarPaises();
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // Same for countries, using the array built by onPaisesLoaded.
         PaisExtranjeroDialogFragment dialogFragment = PaisExtranjeroDialogFragment.newInstance(this, paises);
